The touch tests spell out every gesture by hand. Each drag and each pinch sets the down time and then lists its own DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP events. The multi-touch tests pass bare action codes (261, 262 and 6) that a reader can only decode from comments. That makes the gestures hard to compare, and a new gesture is easy to get wrong, for example by forgetting to reset the down time. I want each gesture to read as a single intention, and every action to have a readable name. All existing checks should stay exactly as strict as they are now.

Every event in this test goes through `event`. It stamps the shared `downTime` field and builds one pointer per (x, y) pair, with pointer ids equal to their indices. The down time must be reset at the first DOWN of each gesture. `tap` does that itself, but both one-finger drags and both two-finger pinches in the first test reset it inline, by hand, before dispatching their events one call at a time. A drag there is three or four `dispatchTouchEvent` calls. A pinch is a reset, a DOWN, a POINTER_DOWN built with `(1 << 8)`, a loop of MOVEs, a POINTER_UP and an UP. The pinch-in is written out a second time with its coordinates and step count changed and an assertion placed before the release.

The bookkeeping hides what matters, which is where each finger starts, where it goes and where it lifts. It also leaves room for mistakes. A new gesture that forgets the `downTime` reset would silently carry the previous gesture's down time, and nothing in the event sequence would flag it. The pointer-index encoding is also written two ways: as `MotionEvent.ACTION_POINTER_DOWN | (1 << 8)` in the first test, and as the raw integers 261, 262 and 6 in the two multi-touch tests. Comments are the only way to read those integers.

I plan to give the file names for the three pointer actions it actually uses. `SECOND_DOWN` is `ACTION_POINTER_DOWN` with pointer index 1 shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and `SECOND_UP` is the same for `ACTION_POINTER_UP`. `FIRST_UP` is plain `ACTION_POINTER_UP`, since index 0 adds nothing. The shift constant is 8 and `ACTION_POINTER_DOWN` is 5, so `SECOND_DOWN` is 5 | 256 = 261, the literal the tests pass now. `SECOND_UP` is 6 | 256 = 262, and `FIRST_UP` is 6. The handler therefore receives the very same action values as before. I use the platform's shift constant rather than keeping `1 << 8`, because it says what the 8 means.

For one finger, I plan a `drag` helper that takes a path of (x, y) pairs. It resets `downTime`, sends DOWN at the first pair and a MOVE at each later pair, then sends UP at the last pair. This matches exactly how both drags are written today: the up event repeats the final move position. With a single pair, there are no moves, and the result is DOWN and UP at the same point, which is what `tap` sends now. So `tap` becomes a call to `drag` with one point. The reset then lives in one place for every one-finger gesture, and tap keeps its name and its event sequence.

For example, `tap(image, 120, 150)` today resets the down time, then sends DOWN at (120, 150) and UP at (120, 150). Under the new lines, `drag` computes `last` as 2 / 2 − 1 = 0, so the loop does not run. It sends DOWN at (120, 150) and UP at path[0], path[1], which is also (120, 150). The zoomed drag `drag(image, 100, 100, 130, 100, 140, 100)` has `last` = 2. It sends DOWN at (100, 100), MOVE at (130, 100) and (140, 100), and UP at (140, 100), the same four events the inline code sends.

Pinches need more care, because the two pinches do not share their middle. The pinch-out releases right after its moves and asserts afterwards. The pinch-in asserts the 0.9 floor while both fingers are still down, and only then releases. One helper taking a list of moves would have to drop or move that mid-gesture check, and that loosens what the test pins down. So I split a pinch at the natural seams. `pinchDown` resets the down time, puts the first finger down and then adds the second with `SECOND_DOWN`. `pinchUp` lifts the second finger with `SECOND_UP` and then the first with UP. The move loops stay inline, because they are the real content of each pinch, and the 0.9 assertion stays where it is.

I check the coordinates against the loops. The pinch-out's last step is step 5, which puts the fingers at 100 − 100 = 0 and 300 + 100 = 400, so `pinchUp(image, 0, 200, 400, 200)` reproduces the current release. The pinch-in's last step is step 13, at 25 × 13 = 325 and 900 − 325 = 575, so `pinchUp(image, 325, 200, 575, 200)` matches as well. The POINTER_DOWN events carry both fingers at their starting points, which is what `pinchDown` builds from its four arguments.

I consider a more general gesture builder, one taking a list of per-step pointer arrays. The loops in this file are short and differ in their arithmetic, and the checks fall between specific events. A generic builder would spread the gesture across an array literal and make the reader work harder, which is the opposite of the goal. A drag path plus pinch start and end helpers covers every gesture the first test sends, with nothing left unused.

The multi-touch tests feed `MultiTouchHandler.onTouchEvent` directly, not a view, so they keep calling `event` themselves and only swap the integers for the names. Their comments lean on the numbers: one begins "262:" and another "6 while held back". Those have to be rewritten, or they would describe codes that no longer appear. The comment in the first test about `(1 << 8)` also goes away with the code it explains. The `downTime` field's own javadoc names `tap` and "each gesture" as the places that reset it, so I reword it to name the helpers that now do so.

There is an edge case with odd-length paths. `event` ignores an odd trailing value, and `drag` does the same, because `last` comes from integer division. A five-value path behaves as two points. An empty path would fail on `path[0]`, but every call passes at least one pair, and a tap with no position makes no sense.

Nothing outside the test class changes. All the helpers and constants are private or package-level in the test, and no other code refers to this class. The assertions are untouched: translation at rest, scale above 1.2, the 0.9 floor, the 1.9 double-tap result, the moving translation, the panel visibility across `recreate`, the delayed pinch start, the single recorded scale factor and its ratio, and the focus values of 150, 100 and 2. Because each gesture sends the same events in the same order with the same coordinates, every one of those checks sees exactly the inputs it sees today.

What the tests should keep pinning down is already there. For instance, the first multi-touch test sends `SECOND_DOWN` with pointer 0 at x 2, inside the edge slop. It expects no pinch yet and a focus on pointer 1 at 150. After two moves it expects one scale of hypot(210, 50) / hypot(148, 50). The only difference is that these event codes are now readable where they are sent.

@@ -38,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
     /**
-     * Down time stamped on every event built; tap and each gesture set it to the current uptime at
-     * their first DOWN.
+     * Down time stamped on every event built; drag (and so tap) and pinchDown set it to the current
+     * uptime at their first DOWN.
      */
     long downTime;
+
+    /** The second finger (pointer index 1) going down. */
+    static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The second finger (pointer index 1) going up while the first stays down. */
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The first finger (pointer index 0) going up while the second stays down. */
+    static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
 
     /** An event with one pointer per (x, y) pair. */
     MotionEvent event(int action, float... xy) {
@@ -66,10 +75,35 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * One finger goes down at the first (x, y) pair, moves through each later pair and lifts at the
+     * last; a single pair is a tap.
+     */
+    private void drag(View view, float... path) {
+        downTime = SystemClock.uptimeMillis();
+        final int last = path.length / 2 - 1;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, path[0], path[1]));
+        for (int i = 1; i <= last; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, path[2 * i], path[2 * i + 1]));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, path[2 * last], path[2 * last + 1]));
+    }
+
     private void tap(View view, float x, float y) {
+        drag(view, x, y);
+    }
+
+    /** Puts the first finger down at (x0, y0), then the second at (x1, y1). */
+    private void pinchDown(View view, float x0, float y0, float x1, float y1) {
         downTime = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(event(SECOND_DOWN, x0, y0, x1, y1));
+    }
+
+    /** Lifts the second finger from (x1, y1), then the first from (x0, y0). */
+    private void pinchUp(View view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(event(SECOND_UP, x0, y0, x1, y1));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x0, y0));
     }
 
     private static float translateX(ImageViewTouch view) {
@@ -107,42 +141,31 @@
         final SlidingPanel panel = (SlidingPanel) activity.findViewById(R.id.photo_panel);
 
         // At scale 1 a drag moves nothing.
-        downTime = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 120));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 120));
+        drag(image, 100, 100, 160, 120);
         assertEquals(0.0f, translateX(image), 0.01f);
         // Each gesture is followed by a second of looper time, so its posted work has run before
         // the next gesture starts.
         idleFor(1000);
 
         // Two fingers spread: the image grows.
-        downTime = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
-        // (1 << 8) puts pointer index 1 in the action's pointer-index bits, so this is the second
-        // finger going down at x 300.
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 200, 300, 200));
+        pinchDown(image, 100, 200, 300, 200);
         for (int step = 1; step <= 5; step++) {
             // Each step spreads the fingers 40 pixels further: a span of 200 grows to 400 after
             // five steps.
             image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - 20 * step, 200, 300 + 20 * step, 200));
         }
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 0, 200, 400, 200));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 200));
+        pinchUp(image, 0, 200, 400, 200);
         assertTrue(image.getScale() > 1.2f);
         idleFor(1000);
         // Pinching far in stops at 0.9.
-        downTime = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 200));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 0, 200, 900, 200));
+        pinchDown(image, 0, 200, 900, 200);
         for (int step = 1; step <= 13; step++) {
             // The fingers start 900 apart and close by 50 per step, to 250 after 13 steps; the
             // scale holds at 0.9 anyway.
             image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 25 * step, 200, 900 - 25 * step, 200));
         }
         assertEquals(0.9f, image.getScale(), 0.001f);
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 325, 200, 575, 200));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 325, 200));
+        pinchUp(image, 325, 200, 575, 200);
         idleFor(1000);
 
         // A double tap animates one step further in around the tap.
@@ -158,11 +181,7 @@
 
         // Zoomed in, a drag moves the image.
         final float before = translateX(image);
-        downTime = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 100));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 100));
-        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 140, 100));
+        drag(image, 100, 100, 130, 100, 140, 100);
         // With delta 1, assertNotEquals needs the translation to change by more than one pixel.
         assertNotEquals(before, translateX(image), 1.0f);
         idleFor(1000);
@@ -206,7 +225,7 @@
         final List scales = new ArrayList();
         final MultiTouchHandler handler = handler(scales);
         // The first pointer lies in the left edge's slop: the pinch waits, focused on the other.
-        handler.onTouchEvent(event(261, 2, 100, 150, 150));
+        handler.onTouchEvent(event(SECOND_DOWN, 2, 100, 150, 150));
         assertFalse(handler.isInProgress());
         assertEquals(150.0f, focusX(handler), 0.01f);
         // Moving pointer 0 to x 60, clear of the edge, lets the pinch start.
@@ -224,17 +243,17 @@
     public void multiTouchPointerUpFocusesOnThePointerLeftDown() throws Exception {
         final MultiTouchHandler handler = handler(new ArrayList());
         // Both pointers are clear of the edges, so the pinch starts at once.
-        handler.onTouchEvent(event(261, 100, 100, 200, 150));
+        handler.onTouchEvent(event(SECOND_DOWN, 100, 100, 200, 150));
         assertTrue(handler.isInProgress());
-        // 262: pointer 1 is lifted, so the focus is pointer 0 and the pinch ends.
-        handler.onTouchEvent(event(262, 110, 100, 220, 150));
+        // Pointer 1 is lifted, so the focus is pointer 0 and the pinch ends.
+        handler.onTouchEvent(event(SECOND_UP, 110, 100, 220, 150));
         assertFalse(handler.isInProgress());
         // Pointer 1 at x 2 is in the slop, so the pinch is held back and focused on pointer 0 at
         // 100.
-        handler.onTouchEvent(event(261, 100, 100, 2, 150));
+        handler.onTouchEvent(event(SECOND_DOWN, 100, 100, 2, 150));
         assertEquals(100.0f, focusX(handler), 0.01f);
-        // 6 while held back: pointer 0 is lifted, so the focus is pointer 1.
-        handler.onTouchEvent(event(6, 120, 100, 2, 150));
+        // While held back, pointer 0 is lifted, so the focus is pointer 1.
+        handler.onTouchEvent(event(FIRST_UP, 120, 100, 2, 150));
         assertEquals(2.0f, focusX(handler), 0.01f);
         // The held-back press is over, so a one-finger move reads no second pointer.
         handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 150));
